A weekly ranking row loses its whole date text when only one of beginTime and endTime is known, so users cannot tell which week the row belongs to even though half of the answer is there. Such a row should show the date it has, still readable as the begin or the end of the week. Rows with both dates, or with neither, should look as they do now.

The date text in onBindViewHolder is decided by one condition: if beginTime or endTime is null or empty, rankDateTextView gets an empty string, and otherwise it gets both values joined by a dash. The `||` treats a week with one missing end exactly like a week with no dates at all. The comment above it says that this is intended, so it is a deliberate rule and not a slip, but I think the rule is wrong for this list. The date is what tells one week's top three from another's, and the present code throws away a value it holds.

Take an entry with beginTime "X" and a null endTime. Today the condition is true because of endTime, and the row shows "". With the new rule it shows "X-". An entry with an empty beginTime and endTime "Y" also shows "" today and will show "-Y". With "X" and "Y" both present the result is "X-Y" before and after, and with neither present it is "" before and after.

I considered showing the single date without the dash. That reads as if the ranking covered one day, and it hides whether the date opens or closes the week. Keeping the dash on the proper side preserves that information and needs no new wording or string resource. Simply changing `||` to `&&` in the existing condition would not do either, because the string template would then print the word "null" for a null end. Each of the four combinations therefore needs its own result, and I prefer to put them in a small private function next to onBindViewHolder, so that the bind code keeps a single assignment to rankDateTextView.

That single assignment matters for recycling. The view is written on every bind whatever the dates are, including with an empty string when both are missing, so a reused row cannot keep the date of an earlier week. Null and empty stay equivalent, since I keep using isNullOrEmpty for both ends. A value made only of spaces still counts as present, as it does today. The comment that says one missing end shows nothing becomes false, so it has to be rewritten along with the code.

The function only reads the LorradorRankWeekListBean it is given, and the adapter's constructor is not involved, so LorradorHallOfFameActivity can go on building TopThreeRankAdapter as it does. A test should bind rows for the four combinations and check the text of rankDateTextView, using null in one one-sided case and an empty string in the other. It should also bind a holder first to a week with both dates and then to a week with none, and expect the text to be empty after the second bind.

@@ -64,13 +64,9 @@
             holder.binding.rankAvatarTop3Image.load(null as String?)
             holder.binding.rankNickNameTop3TextView.text = ""
         }
-        // Both ends must be non-empty. For example, beginTime "X" and endTime "Y" show "X-Y",
-        // while one missing end shows nothing.
-        if (data.beginTime.isNullOrEmpty() || data.endTime.isNullOrEmpty()) {
-            holder.binding.rankDateTextView.text = ""
-        } else {
-            holder.binding.rankDateTextView.text = "${data.beginTime}-${data.endTime}"
-        }
+        // Written on every bind, so a recycled row never keeps the date of an earlier week. A week
+        // with only one known end still shows that end.
+        holder.binding.rankDateTextView.text = weekDateText(data)
         // Checks the holder's adapter position rather than the position parameter, though both
         // name the same row during a bind.
         holder.binding.contentBackgroundImageView.setImageResource(if (holder.bindingAdapterPosition == 0) R.drawable.ic_lorrador_rank_last_week_top_bg else R.drawable.ic_lorrador_rank_last_four_week_top_bg)
@@ -82,4 +78,22 @@
         (lp as ConstraintLayout.LayoutParams).topMargin = Dimens.dp2px(if (holder.bindingAdapterPosition == 0) 46F else 26F)
         holder.binding.rankHeadwearTop2Image.layoutParams = lp
     }
+
+    /**
+     * Builds the date text of one ranking entry. An end that is null or empty is left out, but the
+     * dash stays, so a single date can still be read as the begin or the end of the week.
+     *
+     * For example, beginTime "X" and endTime "Y" give "X-Y", "X" alone gives "X-", "Y" alone gives
+     * "-Y", and an entry with neither gives an empty text.
+     */
+    private fun weekDateText(data: LorradorRankWeekListBean): String {
+        val hasBegin = !data.beginTime.isNullOrEmpty()
+        val hasEnd = !data.endTime.isNullOrEmpty()
+        return when {
+            hasBegin && hasEnd -> "${data.beginTime}-${data.endTime}"
+            hasBegin -> "${data.beginTime}-"
+            hasEnd -> "-${data.endTime}"
+            else -> ""
+        }
+    }
 }
